On the music picker, a preview that never sounds and a choice that falls back to the starting track both happen silently. Nobody can tell a track without a link from a player problem, or a user backing out from a success result that lost its music. Leave a log trail for previews and for how each pick ends, with behaviour and results unchanged.

Two steps of this screen lose information when they go wrong. A click on a track hands Uri.parse(model.link) straight to NotifyRingtoneManager, whatever the link holds. When the picker closes, the flatMap checks in one condition both that the result code is RESULT_OK and that the "data" extra is there, and everything else goes to a single fallback that emits a MusicModel built from the starting id. Neither step writes anything to the log, so a silent preview or an unexpected old track leaves nothing to work from.

The fallback is the more interesting case, because it merges two very different situations. A user who backs out is normal. A success code without the extra means the selection was lost on the way back, which is a defect. I keep the condition and the emitted value as they are and split the two only for logging: debug level for the ordinary close, warning level for the lost selection. A successful pick gets a debug line with its id, so every result passing through the flatMap leaves exactly one message. Logging at the submit button instead would miss the back key and would say nothing about what the caller finally receives.

For the preview I check the link just before it is parsed. A missing or blank link gives a warning with the position and id, and any other link gives a debug line with the same two values. I do not return early on a bad link, since that would change what a click does. If the link can be null, parsing it would throw, and the warning would already be written by then. I leave the link and the title out of the messages, because the id is enough to find the track.

Take a picker opened with id 5 and closed with result code 0. Today the caller gets a model with id 5 and the log is empty; afterwards the caller gets the same model and the log says there was no pick, with resultCode=0 and id=5. With RESULT_OK but no extra, the model is again the one with id 5, but now a warning stands beside it. For a click at position 3 on a track with id 12 and an empty link, the player still receives the parsed empty string, and a warning now names position=3 and id=12.

ReleaseMarketingFragment calls start, and neither its parameters nor its return type move, so nothing has to change there. The platform Log class needs an import, and one private tag in the companion object serves both the click handler and start. A test should pin down that each of the three outcomes still emits a single model with the expected id, and that only the missing extra and the blank link reach warning level. Plain JVM tests would need Log stubbed, as they probably already do for Uri.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -168,6 +169,14 @@
             }
         }
 
+        // Logged before the link is parsed, so the trace exists even if the preview fails. A track
+        // without a link is still handed to the player as before.
+        if (model.link.isNullOrBlank()) {
+            Log.w(TAG, "onItemClick: track has no link, position=$position, id=${model.id}")
+        } else {
+            Log.d(TAG, "onItemClick: preview, position=$position, id=${model.id}")
+        }
+
         NotifyRingtoneManager.INSTANCE.playMusic(MApplication.getInstance(), Uri.parse(model.link))
 
         getAdapter().notifyDataSetChanged()
@@ -177,6 +186,8 @@
     }
 
     companion object {
+        private const val TAG = "SelectMusicFragment"
+
         /**
          * Emits exactly one MusicModel per call. If the user backs out of start(activity, 5,
          * "Song") with no pick, it emits MusicModel(5, "Song"); with both arguments null, it emits
@@ -200,8 +211,24 @@
                     // anything else takes the fallback branch.
                     if (it.resultCode == Activity.RESULT_OK && it.data?.hasExtra("data") == true) {
                         val musicModel = it.data.getSerializableExtra("data") as MusicModel
+                        Log.d(TAG, "start: picked id=${musicModel.id}")
                         Observable.just(musicModel)
                     } else {
+                        // Backing out is normal; RESULT_OK without the extra means that the
+                        // selection was lost on the way back.
+                        if (it.resultCode == Activity.RESULT_OK) {
+                            Log.w(
+                                TAG,
+                                "start: RESULT_OK without music data, " +
+                                        "falling back to id=$backgroundMusicId"
+                            )
+                        } else {
+                            Log.d(
+                                TAG,
+                                "start: no pick, resultCode=${it.resultCode}, " +
+                                        "falling back to id=$backgroundMusicId"
+                            )
+                        }
                         Observable.just(
                             MusicModel(
                                 backgroundMusicId,
